The Koin callback that declares the places services always registers all eight of its definitions. Someone who wants to supply their own PlacesClient, for example in an instrumented test or a build with a fake backend, still gets the standard one declared and, when the module is enabled, queued as well. Let whoever builds that callback choose, by bound class, which definitions to leave out; those must be neither created nor queued. Classes it does not define are ignored, and definitions that share a bound class go together. Callers that choose nothing must get all eight as today.

The branch for kind 14 takes a PlacesModule and a module declaration and registers eight singletons on it, one after another. For each one it builds a definition lambda, wraps it in a BeanDefinition with the root qualifier, calls ModuleFactory.create with the declaration, and adds the resulting factory to declaration.pending when declaration.enabled is true. Nothing in that run depends on anything but the declaration's own flag, so it is all eight or none.

That is awkward as soon as someone wants to replace one service. Take a test that has a fake PlacesClient. It can declare the fake in a second module, but the standard definition is still created on the first declaration, and if that declaration is enabled its factory is still sitting in pending. The only ways round it are to rely on the second module overriding the first, or to copy the whole registration run and drop one piece of it.

Overriding is the obvious alternative, and I don't think it is enough. It depends on load order and on overrides being allowed, and it only replaces a definition after the fact. The queueing here happens through declaration.pending.add as soon as the factory exists, so a later module that redeclares the class probably does not take the earlier factory out of that queue. How the container treats such a leftover would have to be checked, but not registering the definition at all makes the question go away.

So I want the dispatcher to carry a set of classes to leave out, and each of the eight registrations to check its own bound class against it. I call the property omitted and type it as Set<KClass<*>>, because KClass is what the branch already hands to BeanDefinition. A caller names PlacesClient::class and the same expression is used for the membership test, so there is no parallel list of names or numbers to keep in step with the definitions.

I considered a separate flag per service, but eight booleans on a constructor shared by unrelated callbacks would be unpleasant, and each new definition would need another. A new kind for a reduced registration is no better, since it fixes one particular subset in advance. Passing the choice through captured would mean wrapping the PlacesModule in some new holder, which changes what kind 14 accepts. A third constructor parameter that defaults to the empty set leaves the meaning of the first two alone.

The default matters because the existing call sites construct the dispatcher with two arguments. The places module does it with LambdaDispatcher(this@PlacesModule, 14), and application startup, the restaurant row and the onboarding screen do the same with their own kinds. Those calls compile as they stand and carry an empty set. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for anything compiled against the present signature; the class already marks its properties with @JvmField, which suggests that kind of use is at least considered.

Two examples show the difference. With an enabled declaration and LambdaDispatcher(placesModule, 14), the present lines call ModuleFactory.create eight times and add eight factories to pending; the new lines do the same, because no class is in an empty set. With setOf(PlacesClient::class) as the third argument, a call the present constructor does not accept, the new lines create seven factories and add seven to pending, and the ServiceProvider with index 0 is never constructed. If the declaration is not enabled, the same argument gives seven factories and nothing queued.

There is one wrinkle in the list. LocationProvider and PlacesAutocomplete look like two types, but both are import aliases of the same ReverseGeocoder class. Since the selection goes by class, naming either alias leaves out both definitions, so that call creates six factories rather than seven. I think that is the right outcome: anyone replacing that class wants neither standard definition left behind. It would surprise a reader who trusts the names, though, so I state it in a comment right above the first of the two.

The first registration needs a little reordering. At present the shared values scope, emptyList and kqualifier sit in the middle of the AppConfig definition, and createdAtStart is read after its factory has been created. Once that definition can be skipped, the values the other seven rely on cannot live inside its block, so they move ahead of all of the blocks. This means declaration.enabled is read before the first ModuleFactory.create instead of after it. I expect that flag to be fixed when the declaration is constructed, so the result should be the same, but it is the one ordering detail worth a glance in review.

Otherwise the order of registration stays exactly as it is: the five CommentLambda definitions with indexes 0 to 4, then the three ServiceProvider ones with indexes 0 to 2. I keep the indexes as literals next to the classes they belong to, so leaving out one definition never shifts the number another one is built with. Factories that are created are queued in the same relative order too.

I did think about folding the eight near-identical blocks into a helper while I am there. It would be shorter, but it needs a common type for the definition lambdas and for the factory that comes back, and it would mix a restructuring with a new option. Wrapping each block in a condition repeats itself, yet it follows the existing pattern and lets every registration be compared with what it was before.

A class in the set that kind 14 does not define is simply ignored. Throwing would be stricter, but it would need a second list of the eight bound classes that could drift from the registrations, and a shared set used across several modules would then be rejected for no good reason. The other kinds do not consult the set at all. Both points go into the comment on the class, and the comment above the registrations has to change as well, because it would otherwise still claim that every definition is always built.

Leaving out a definition puts the duty of supplying a replacement on the caller. Some of the remaining lambdas probably resolve the omitted class from the container when they run, in which case the failure would surface on first lookup rather than at registration. I don't try to detect that here, since the replacement may well live in a module that is loaded later. Standard startup is not affected, because the places module does not pass a selection; offering the choice from there would be a separate step.

A test should pin down the default first: an enabled declaration and no selection gives eight queued factories. Then omitting PlacesClient gives seven, omitting the class behind LocationProvider gives six, and omitting an unrelated class such as String still gives eight. One more case should omit the AppConfig class, the first definition, since the other seven now depend on values that used to be set up in its midst. Finally, a declaration that is not enabled should end with nothing in pending, whatever is selected.

@@ -5,6 +5,7 @@
  * matching, guest lookup, pairing users with employees and GET request setup. Each branch casts
  * captured and p1 with as, so a kind paired with the wrong types throws ClassCastException.
  * Branches that only cause side effects return Unit, and the others return the value they compute.
+ * The bean registration for the places module can be told to leave out chosen definitions.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -40,6 +41,7 @@
 import app.resource.Resource as ItemEvent
 import koinapp.KoinApplication
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import listutil.CollectionUtils
 import listutil.ListUtils
 import app.geocode.ReverseGeocoder as LocationProvider
@@ -70,9 +72,13 @@
 import app.employee.UserListSource
 
 // Function1 whose behaviour is picked by [kind]; [captured] is the value the chosen branch works on.
-class LambdaDispatcher(
+// [omitted] is read by kind 14 only: a definition whose bound class is in the set is not
+// registered, so that another module can supply it. Classes that kind 14 does not define are
+// ignored, and the default leaves nothing out.
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val omitted: Set<KClass<*>> = emptySet(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -164,64 +170,82 @@
             14 -> {
                 val placesModule = captured as PlacesModule
                 val declaration = p1 as SessionState
-                // Each of the eight definitions follows the same pattern. It builds a singleton
-                // BeanDefinition on the root qualifier with an empty list, creates a factory on
-                // the declaration, and queues that factory on pending only when
-                // declaration.enabled is true.
-                val appConfigDefinition = CommentLambda(placesModule, 0)
+                // Each of the eight definitions follows the same pattern. Unless its bound class
+                // is in omitted, it builds a singleton BeanDefinition on the root qualifier with
+                // an empty list, creates a factory on the declaration, and queues that factory on
+                // pending only when declaration.enabled is true.
                 val scope = Scope.Singleton
                 val emptyList = emptyList<Nothing>()
                 val kqualifier = ScopeRegistry.rootQualifier
-                val appConfigBean = BeanDefinition(kqualifier, CommentEntry::class, appConfigDefinition, scope, emptyList)
-                val appConfigFactory = ModuleFactory.create(appConfigBean, declaration)
                 val createdAtStart = declaration.enabled
-                if (createdAtStart) {
-                    declaration.pending.add(appConfigFactory)
-                }
-                val errorReporterDefinition = CommentLambda(placesModule, 1)
-                val errorReporterBean = BeanDefinition(kqualifier, CommentStore::class, errorReporterDefinition, scope, emptyList)
-                val errorReporterFactory = ModuleFactory.create(errorReporterBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(errorReporterFactory)
-                }
-                val sessionStoreDefinition = CommentLambda(placesModule, 2)
-                val sessionStoreBean = BeanDefinition(kqualifier, PlacesSearch::class, sessionStoreDefinition, scope, emptyList)
-                val sessionStoreFactory = ModuleFactory.create(sessionStoreBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(sessionStoreFactory)
-                }
-                val tagEntryDefinition = CommentLambda(placesModule, 3)
-                val tagEntryBean = BeanDefinition(kqualifier, PlacesDetails::class, tagEntryDefinition, scope, emptyList)
-                val tagEntryFactory = ModuleFactory.create(tagEntryBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(tagEntryFactory)
-                }
-                val topicEntryDefinition = CommentLambda(placesModule, 4)
-                val topicEntryBean = BeanDefinition(kqualifier, TopicEntry::class, topicEntryDefinition, scope, emptyList)
-                val topicEntryFactory = ModuleFactory.create(topicEntryBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(topicEntryFactory)
-                }
-
-                val placesClientDefinition = ServiceProvider(placesModule, 0)
-                val placesClientBean = BeanDefinition(kqualifier, PlacesClient::class, placesClientDefinition, scope, emptyList)
-                val placesClientFactory = ModuleFactory.create(placesClientBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(placesClientFactory)
-                }
-
-                val locationProviderDefinition = ServiceProvider(placesModule, 1)
-                val locationProviderBean = BeanDefinition(kqualifier, LocationProvider::class, locationProviderDefinition, scope, emptyList)
-                val locationProviderFactory = ModuleFactory.create(locationProviderBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(locationProviderFactory)
-                }
-
-                val placesAutocompleteDefinition = ServiceProvider(placesModule, 2)
-                val placesAutocompleteBean = BeanDefinition(kqualifier, PlacesAutocomplete::class, placesAutocompleteDefinition, scope, emptyList)
-                val placesAutocompleteFactory = ModuleFactory.create(placesAutocompleteBean, declaration)
-                if (createdAtStart) {
-                    declaration.pending.add(placesAutocompleteFactory)
+                if (CommentEntry::class !in omitted) {
+                    val appConfigDefinition = CommentLambda(placesModule, 0)
+                    val appConfigBean = BeanDefinition(kqualifier, CommentEntry::class, appConfigDefinition, scope, emptyList)
+                    val appConfigFactory = ModuleFactory.create(appConfigBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(appConfigFactory)
+                    }
+                }
+                if (CommentStore::class !in omitted) {
+                    val errorReporterDefinition = CommentLambda(placesModule, 1)
+                    val errorReporterBean = BeanDefinition(kqualifier, CommentStore::class, errorReporterDefinition, scope, emptyList)
+                    val errorReporterFactory = ModuleFactory.create(errorReporterBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(errorReporterFactory)
+                    }
+                }
+                if (PlacesSearch::class !in omitted) {
+                    val sessionStoreDefinition = CommentLambda(placesModule, 2)
+                    val sessionStoreBean = BeanDefinition(kqualifier, PlacesSearch::class, sessionStoreDefinition, scope, emptyList)
+                    val sessionStoreFactory = ModuleFactory.create(sessionStoreBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(sessionStoreFactory)
+                    }
+                }
+                if (PlacesDetails::class !in omitted) {
+                    val tagEntryDefinition = CommentLambda(placesModule, 3)
+                    val tagEntryBean = BeanDefinition(kqualifier, PlacesDetails::class, tagEntryDefinition, scope, emptyList)
+                    val tagEntryFactory = ModuleFactory.create(tagEntryBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(tagEntryFactory)
+                    }
+                }
+                if (TopicEntry::class !in omitted) {
+                    val topicEntryDefinition = CommentLambda(placesModule, 4)
+                    val topicEntryBean = BeanDefinition(kqualifier, TopicEntry::class, topicEntryDefinition, scope, emptyList)
+                    val topicEntryFactory = ModuleFactory.create(topicEntryBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(topicEntryFactory)
+                    }
+                }
+
+                if (PlacesClient::class !in omitted) {
+                    val placesClientDefinition = ServiceProvider(placesModule, 0)
+                    val placesClientBean = BeanDefinition(kqualifier, PlacesClient::class, placesClientDefinition, scope, emptyList)
+                    val placesClientFactory = ModuleFactory.create(placesClientBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(placesClientFactory)
+                    }
+                }
+
+                // LocationProvider and PlacesAutocomplete are import aliases of one class,
+                // ReverseGeocoder, so naming it in omitted leaves out this definition and the next.
+                if (LocationProvider::class !in omitted) {
+                    val locationProviderDefinition = ServiceProvider(placesModule, 1)
+                    val locationProviderBean = BeanDefinition(kqualifier, LocationProvider::class, locationProviderDefinition, scope, emptyList)
+                    val locationProviderFactory = ModuleFactory.create(locationProviderBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(locationProviderFactory)
+                    }
+                }
+
+                if (PlacesAutocomplete::class !in omitted) {
+                    val placesAutocompleteDefinition = ServiceProvider(placesModule, 2)
+                    val placesAutocompleteBean = BeanDefinition(kqualifier, PlacesAutocomplete::class, placesAutocompleteDefinition, scope, emptyList)
+                    val placesAutocompleteFactory = ModuleFactory.create(placesAutocompleteBean, declaration)
+                    if (createdAtStart) {
+                        declaration.pending.add(placesAutocompleteFactory)
+                    }
                 }
                 Unit
             }
